The horizontal attachment list can crash in ordinary situations. Asking to move an item to the closest edge before anything is laid out ends in a bare null pointer exception, and so does resetting checkbox shifts when a fully visible position has no view holder.

The move should be honoured by placing the item at the start edge with the usual checkbox offset, and a missing holder should simply be skipped. Genuine mistakes must still fail, but with a useful message: a holder of the wrong type should report its position and both types, and a visible position without a view should raise an illegal state error naming that position.

I start with `moveItemToClosestEdgeWithOffset`, because its failure is easiest to derive. It reads `findFirstVisibleItemPosition()` and compares `position` with the result. When no item is laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. None of the branches treats -1 as special, so it takes part in the arithmetic as if it were a real position.

Take `position` 0 on a list that has no children yet. The equality test fails, but `position - firstVisiblePosition` is 0 minus -1, which is 1, so the code enters the branch for the item next to the start edge. There `findViewByPosition(-1)` returns null and `firstVisibleView!!` throws. With `position` 5 the difference is 6, so the final branch runs, the last visible position is also -1, and the `!!` on `findViewByPosition(lastVisiblePosition)` throws instead. In both cases the stack trace says only that something was null.

This state is not a programming mistake. Selecting an attachment right after the adapter is filled, before the next layout pass, is a legitimate thing to do. Returning silently would stop the crash but lose the request. `scrollToPositionWithOffset` stores its target for the next layout, so the request can still be honoured. I therefore test for `NO_POSITION` first and scroll with `scrollToCurrentOffset`, the same offset that the first branch uses. With a `checkboxAreaSize` of 48 and a start padding of 16, the offset is 32, so both example calls end in a scroll to the requested position with offset 32 and no exception.

I considered plain `scrollToPosition` for this case, since the method already uses it for the last item of the adapter. It would ignore the room that the neighbouring item's checkbox needs at the start edge, which is the purpose of the offset. If the requested position is itself -1, the present code already reaches the first branch with that same offset, so the early test gives the same call for that input.

The second weakness is in the shift pass. The lookup for the last visible item casts to `SelectableAttachmentViewHolder?` and returns when the result is null, but the loop over the fully visible items casts to the non-null type. A null from `findViewHolderForLayoutPosition(i)` therefore throws inside a layout or scroll pass. `RecyclerView` does not return holders already marked as removed from that lookup, while their views can still take part in the layout that prepares a removal animation, so deleting a visible attachment is probably enough to reach this.

Suppose positions 0 to 4 are fully visible and position 2 has no holder. At present the loop resets 0 and 1, then fails at 2 and never reaches 3 and 4. With `continue` for a missing holder, it resets 0, 1, 3 and 4. Skipping is safe here because the only work the loop does is set `translationX` to zero, and there is no holder to set it on. I keep the early return for the last visible item as it is, because without that holder there is nothing from which to compute a shift.

A holder of another type is different, since it means the adapter is wired to the wrong holder class. Skipping it would hide the mistake and leave checkboxes misplaced, so it should still fail. I put both lookups behind one private function that returns null only when there is no holder, and throws `ClassCastException` otherwise. That is the type the failed cast already throws, so anything that handles it keeps working. The new message adds the position, the actual class and the expected class, and the position is what one needs to find the offending item.

Once `NO_POSITION` is handled, the remaining `findViewByPosition` calls in the move method should always find a view, because the position comes from the layout manager itself. If one does not, the internal state is inconsistent, and guessing a scroll target would only obscure that. A shared check with `checkNotNull` reports the position and the current `itemCount`. It raises `IllegalStateException` where `!!` raised a null pointer exception, which describes the situation better and is worth knowing for anyone who matches on exception types.

The header comment says that every helper dereferences the `RecyclerView` reference with `!!`. The view check reads only the layout manager's own state, so I narrow that sentence to the helpers that read the reference. The requirement to run them while attached still holds, and I am not changing what happens when they run detached.

Tests should call the move method with positions 0 and 5 before the first layout and check that the item appears once layout runs. They should also cover removing a fully visible attachment with animations on, checking that the remaining fully visible checkboxes have zero `translationX`. One more should supply a foreign holder and assert that the message contains its position and both class names. The existing behaviour for items at and next to either edge deserves a regression check too, because those branches keep their comparisons.

@@ -2,7 +2,7 @@
  * A horizontal linear layout manager that, after every layout pass and every horizontal scroll,
  * shifts the checkbox of the last visible attachment so it stays in the visible part of that item,
  * and clears that shift on the items that are fully visible. The RecyclerView reference is held
- * only between attach and detach, and every helper dereferences it with !!, so they must run only
+ * only between attach and detach, and the helpers that read it rely on !!, so they must run only
  * while attached. moveItemToClosestEdgeWithOffset is a separate entry point that scrolls a chosen
  * item near either edge so its checkbox area is not clipped. setEnabled switches off both the
  * shifting and the scrolling.
@@ -51,6 +51,31 @@
         return recyclerView!!.width - checkboxAreaSize - recyclerView!!.paddingStart - currentItemView.getMargins().start
     }
 
+    /**
+     * Holder of the attachment laid out at the position, or null when there is none, e.g. for an
+     * item that is being removed. A holder of another type means that the adapter is set up
+     * wrongly, so it fails with the position and both types.
+     */
+    private fun findAttachmentViewHolder(position: Int): SelectableAttachmentViewHolder? {
+        val holder = recyclerView!!.findViewHolderForLayoutPosition(position) ?: return null
+        return holder as? SelectableAttachmentViewHolder
+            ?: throw ClassCastException(
+                "Cannot shift the checkbox at layout position $position: " +
+                        "expected ${SelectableAttachmentViewHolder::class.java.name}, " +
+                        "but the holder is ${holder.javaClass.name}"
+            )
+    }
+
+    /**
+     * View of an item that the layout manager itself has reported as visible. A missing view means
+     * that the layout state is inconsistent, so it fails with the position.
+     */
+    private fun requireVisibleItemView(position: Int): View {
+        return checkNotNull(findViewByPosition(position)) {
+            "No view is laid out at visible position $position, item count is $itemCount"
+        }
+    }
+
     // Является ли элемент последним в адаптере
     private fun isLastItemView(currentItemView: View): Boolean {
         return recyclerView!!.getChildAdapterPosition(currentItemView) ==
@@ -64,8 +89,7 @@
     private fun translateCheckboxPositionX() {
         if (!isEnabled) return
 
-        val viewLastItem = recyclerView!!.findViewHolderForLayoutPosition(findLastVisibleItemPosition()) as SelectableAttachmentViewHolder?
-            ?: return
+        val viewLastItem = findAttachmentViewHolder(findLastVisibleItemPosition()) ?: return
         val lastItemView = viewLastItem.itemView
         // The rect width is how much of the item is actually on screen.
         lastItemView.getGlobalVisibleRect(mRect)
@@ -82,7 +106,9 @@
         // Returns -1 when no item is fully visible, which makes the loop range empty.
         val last = findLastCompletelyVisibleItemPosition()
         for (i in findFirstVisibleItemPosition()..last) {
-            val view = recyclerView!!.findViewHolderForLayoutPosition(i) as SelectableAttachmentViewHolder
+            // Without a holder there is no shift to clear, and the other items still need theirs
+            // cleared.
+            val view = findAttachmentViewHolder(i) ?: continue
             view.checkbox.translationX = 0f
         }
     }
@@ -94,21 +120,28 @@
     fun moveItemToClosestEdgeWithOffset(position: Int) {
         if (!isEnabled) return
 
+        val firstVisiblePosition = findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no closest edge to choose. The item is placed at the
+            // start offset by the next layout pass.
+            scrollToPositionWithOffset(position, scrollToCurrentOffset)
+            return
+        }
+
         // The item at the start edge, or the one next to it, is aligned to the start offset. Items
         // at or next to the end edge are scrolled so that the following item peeks in.
-        val firstVisiblePosition = findFirstVisibleItemPosition()
         if (position == firstVisiblePosition) {
             scrollToPositionWithOffset(position, scrollToCurrentOffset)
         } else if (position - firstVisiblePosition == 1) {
             // item на границе области обработки
-            val firstVisibleView = findViewByPosition(firstVisiblePosition)
+            val firstVisibleView = requireVisibleItemView(firstVisiblePosition)
             // Scrolls only when the first visible item shows less than a checkbox area.
-            if (firstVisibleView!!.right < checkboxAreaSize) {
+            if (firstVisibleView.right < checkboxAreaSize) {
                 scrollToPositionWithOffset(position, scrollToCurrentOffset)
             }
         } else {
             val lastVisiblePosition = findLastVisibleItemPosition()
-            val lastVisibleView = findViewByPosition(lastVisiblePosition)!!
+            val lastVisibleView = requireVisibleItemView(lastVisiblePosition)
             // The tapped item is the last visible one.
             if (position == lastVisiblePosition) {
                 if (isLastItemView(lastVisibleView)) {
